The recent-entry branch of the shared callback class always prunes when the stored count reaches 29. Screens that want a shorter or longer history cannot ask for one. They would have to copy the whole branch to change the cap. The cap should be settable per callback, and every existing way of building the class should keep today's limit of 29. A store that already holds more entries than its limit, for example after the limit was lowered, should stop growing. Today it grows without bound because pruning needs an exact count. A limit below one should be rejected up front.

Case 6 of invoke keeps a bag of recent entries. Its payload is a RecentEntryStore, first is the entry string, second is the expected name and third is the DataKey of the set the entry joins. When the entry is not the last one recorded, the branch reads COUNT_KEY and tests `count + 1L == 30L`. Only a stored count of exactly 29 takes the pruning path. That path locks the store, reads the count again, finds the lexicographically smallest string across every set in the bag and removes it. It then writes the count minus one. Afterwards the branch adds the new entry and stores the count plus one. With a stored count of 29, the lock block writes 28 and the final write gives 29 again. So 29 is the working capacity, and it is a literal written into the condition.

That literal is the gap. Nothing in the class lets a caller pick a different capacity. The four Object slots are already taken by this branch, and the general constructor passes all four straight into them. There is no free slot to carry a number.

I considered packing the limit into one of the existing slots, for example by wrapping setKey or the store in a pair. That would change what case 6 casts third or payload to. Every caller that builds a kind 6 instance through the general constructor would then get a ClassCastException. The class header says plainly that a kind paired with the wrong values fails that way. A dedicated field is the only change that leaves every current construction working. So I'm adding an `int maxRecentEntries` field and a public constant for the default of 29.

The field is final, so every constructor has to assign it. The kind 11 constructor, the general constructor and the kind 8 constructor each set it to the default. Only case 6 reads it, so kinds 11 and 8 are unaffected. A kind 6 instance built through the general constructor gets 29, exactly as today. I also add two typed kind 6 constructors, following the pattern of the typed constructors for kinds 11 and 8. The first takes store, entry, expected name and set key and delegates with the default. The second takes the limit as well.

The position of the limit in that second constructor matters. The general constructor is `(Object, Object, Object, Object, int)`. If I declared `(RecentEntryStore, String, String, DataKey, int)`, it would be more specific. A caller that today writes the general form with typed arguments and a kind of 6 would silently switch to the new constructor, and its limit would become 6. A long in the last position would not switch anyone silently, but it would make such calls ambiguous, and they would stop compiling. Putting the limit first avoids both problems. No existing five-argument call starts with an int while the rest line up, so overload resolution for today's calls stays as it is. The four-argument typed constructor's only existing four-argument overload is the kind 11 constructor, whose parameter types differ, so typed calls to it do not clash.

Now the condition itself. I could keep exact equality and write `count == maxRecentEntries`. For the default that is identical to today, because `count + 1L == 30L` is the same test as `count == 29`. But once the limit is configurable, equality has a real hole. Suppose a bag already holds 29 entries and the callback is now built with a limit of 10. The count never equals 10 again, pruning never runs, and the count grows on every new entry. The same happens today if the stored count is ever above 29 for any reason. The branch then has no way back, because it only ever prunes at exactly 29.

So I'm using `count >= maxRecentEntries`. With limit 10 and a stored count of 29, the lock block rereads 29, drops the smallest string and writes 28. The new entry then brings the count back to 29. The store does not shrink, since it drops one entry for each one it adds, but it stops growing. Shrinking an oversized store in one call would mean pruning in a loop, which is a larger change in behaviour than the task asks for. For the default limit and any count of 29 or below, the new test picks exactly the same path as the old one. The only default-limit difference is a count above 29, which now prunes instead of growing. That is the second thing the task asks for.

A limit below one has to be rejected. With a limit of 0 and an empty bag, the stored count of 0 would already trigger pruning. The scan would then find no sets at all, so oldest stays null and oldestKeyName stays the empty string. The branch would write an empty set under `new DataKey("")` and store a count of -1 before adding the entry. That is nonsense written into persisted data. The typed constructor therefore throws IllegalArgumentException for values below 1 and names the bad value in the message. A limit of 1 works. With one stored entry the count is 1, the single string is pruned and the count drops to 0. The new entry is then added and the count returns to 1.

The general constructor always assigns the default, so it needs no check. I'm putting the check in a small private static helper and calling it before the fields are assigned in the typed constructor. If a later constructor also accepts a limit, it can reuse the helper.

Some comments become false and need rewording. The one above the condition says pruning fires only at exactly 29 and that the count stays at or below 29. It needs to talk about the configured limit, mention that the default is 29, and mention the oversized-store case. The worked example inside the lock says a stored count of 29 gives 28 and then 29 again. That is still true for the default, but it should say so. The general constructor's doc comment should mention that it keeps the default limit. The class header, which lists the branches, should note that the recent-entry branch reads one setting outside the four slots. Otherwise a reader following the advice on the payload fields would miss it.

Everything else in case 6 stays as it is. That covers the early path where the entry equals LAST_KEY, the lock, the reread of the count, the tie rule in the smallest-entry scan, and the order of the set, count and last-entry writes. The locked section still bases its decrement on the reread count, not the outer one.

As an example, take a limit of 5 and a bag with count 5 whose sets hold "a" through "e". Under the present lines the branch sees 5 + 1 ≠ 30, so it simply adds "f" and stores 6. Under the new lines, 5 ≥ 5 takes the pruning path. "a" is removed, the count goes to 4, "f" is added, and the count is stored as 5 with LAST_KEY set to "f".

With the default limit and count 28, both versions add the entry and store 29. With count 29, both prune the smallest string and end at 29. With count 31 under the default, the present lines store 32 and the new lines prune one string and store 31.

A test should pin down four things. Each existing constructor leaves maxRecentEntries at 29, and case 6 with count 29 behaves as before. A custom limit prunes exactly when the stored count reaches it. A count above the limit stays constant across further additions. The typed constructor throws for 0 and for negative values but accepts 1. It is also worth checking that a general-constructor call with typed arguments and kind 6 still builds a kind 6 instance with the default limit, because that is the overload trap the argument order is meant to avoid.

@@ -5,7 +5,8 @@
  * the branch expects, so a kind paired with the wrong values fails with ClassCastException.
  * Branches cover animation frames, credential flow results, a recent-entry store, measured sizes,
  * request completion, resource closing and UI actions. Most return Unit; some return a disposal
- * object and some return null.
+ * object and some return null. The recent-entry branch (kind 6) also reads maxRecentEntries, the
+ * one setting kept outside the four value fields.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
   public final Object third;
 
   /**
+   * The limit case 6 applies when no other is given: pruning starts once 29 entries are stored.
+   */
+  public static final int DEFAULT_MAX_RECENT_ENTRIES = 29;
+
+  /**
+   * How many recent entries case 6 keeps; once the stored count reaches it, the smallest stored
+   * entry is dropped before the new one is added. Other kinds ignore it. Constructors that do not
+   * take a limit set DEFAULT_MAX_RECENT_ENTRIES.
+   */
+  public final int maxRecentEntries;
+
+  /**
    * Fixes kind 11 and stores callback in second and key in third, the slots case 11 reads them
    * from.
    */
@@ -61,6 +74,7 @@
     this.payload = source;
     this.second = callback;
     this.third = key;
+    this.maxRecentEntries = DEFAULT_MAX_RECENT_ENTRIES;
   }
 
   @Override
@@ -272,10 +286,12 @@
       } else {
         DataKey countKey = RecentEntryStore.COUNT_KEY;
         long count = (Long) ValueOrDefault.getOrDefault(bag, countKey, zero);
-        // Pruning fires only when the count is exactly 29, so the stored count stays at or below
-        // 29 after this branch.
-        if (count + 1L == 30L) {
-          // At the limit: drop the lexicographically smallest stored entry
+        // Pruning fires once the count has reached maxRecentEntries (29 unless a constructor set
+        // another limit), so a count at or below the limit stays there after this branch. A count
+        // already above the limit, for example after the limit was lowered, no longer grows: one
+        // entry is dropped for each one added.
+        if (count >= maxRecentEntries) {
+          // At or over the limit: drop the lexicographically smallest stored entry
           synchronized (store) {
             // The count is read again under the lock, and the decrement below is based on this
             // fresh value.
@@ -307,8 +323,8 @@
             // found under.
             bag.set(new DataKey(oldestKeyName), remaining);
             DataKey countKeyAfterPrune = RecentEntryStore.COUNT_KEY;
-            // Example: with a stored count of 29, this gives 28, and the write below stores 29
-            // again after the new entry is added.
+            // Example: with the default limit and a stored count of 29, this gives 28, and the
+            // write below stores 29 again after the new entry is added.
             count = currentCount - 1L;
             bag.set(countKeyAfterPrune, count);
           }
@@ -569,7 +585,8 @@
   }
 
   /**
-   * General constructor: kind comes last, and the four values go straight into their slots.
+   * General constructor: kind comes last, and the four values go straight into their slots. A
+   * kind 6 instance built here uses DEFAULT_MAX_RECENT_ENTRIES.
    */
   public SwitchLambda(final Object payload, final Object first, final Object second, final Object third, final int kind) {
     this.kind = kind;
@@ -577,6 +594,7 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    this.maxRecentEntries = DEFAULT_MAX_RECENT_ENTRIES;
   }
 
   /**
@@ -588,5 +606,38 @@
     this.first = counter;
     this.second = items;
     this.third = layoutState;
+    this.maxRecentEntries = DEFAULT_MAX_RECENT_ENTRIES;
+  }
+
+  /**
+   * Fixes kind 6 with the default limit of stored recent entries.
+   */
+  public SwitchLambda(final RecentEntryStore store, final String entry, final String expectedName, final DataKey setKey) {
+    this(DEFAULT_MAX_RECENT_ENTRIES, store, entry, expectedName, setKey);
+  }
+
+  /**
+   * Fixes kind 6 and sets how many recent entries are kept. The limit comes first so that calls
+   * to the general constructor keep resolving to it. Throws IllegalArgumentException when the
+   * limit is below 1.
+   */
+  public SwitchLambda(final int maxRecentEntries, final RecentEntryStore store, final String entry, final String expectedName, final DataKey setKey) {
+    this.maxRecentEntries = checkRecentLimit(maxRecentEntries);
+    this.kind = 6;
+    this.payload = store;
+    this.first = entry;
+    this.second = expectedName;
+    this.third = setKey;
+  }
+
+  /**
+   * Returns the limit unchanged when case 6 can work with it; with fewer than one entry allowed
+   * the pruning scan would find nothing to drop.
+   */
+  private static int checkRecentLimit(final int maxRecentEntries) {
+    if (maxRecentEntries < 1) {
+      throw new IllegalArgumentException("maxRecentEntries must be at least 1, was " + maxRecentEntries);
+    }
+    return maxRecentEntries;
   }
 }
